When the passenger-data screen is recreated (on rotation, or after the process comes back from the background), it does not come back in the state the presenter last left it in. Progress and content visibility, the booking flag and the payment-button lock are all delivered only once, so a view that attaches later never receives them. In the worst case the kept no-internet state is replayed over content that loaded after reconnecting. The recreated screen should show the same progress, content, booking and button state that the presenter last set.

The interface picks one strategy per call. AddToEndSingleStrategy keeps the latest command of that kind in the view state and replays it to every view that attaches. OneExecutionStateStrategy hands a command to the views attached right now, or to the next view that attaches, and then drops it. Today onPassengersGet, onBuyerDataGet, showNoInternetContent and setInsuranceData are kept. Every other call is one-shot. That includes showProgress(int visibility), showContent(int visibility), setBooking(boolean isBooking), blockPaymentButtons() and unblockPaymentButtons().

Those five are not events. Each describes what the screen currently looks like: whether the spinner is visible, whether the content area is visible, whether a booking is running, and whether the payment buttons are locked. Once delivered they are forgotten. So a second view that attaches to the same presenter, which is exactly what happens after a configuration change, starts from its layout defaults and not from the presenter's state.

The clearest failure involves showNoInternetContent. It is kept, and the comment on it says it is replayed on every attach. showContent, the call the presenter probably uses to bring the content back once the connection returns, is one-shot. Suppose the presenter calls showNoInternetContent(), then later onPassengersGet(...) and showContent(0). After a rotation the new view receives showNoInternetContent and onPassengersGet but never showContent(0). It is therefore probably left on the no-internet state even though the data is there. The same happens to the spinner. If showProgress(0) was delivered before the rotation and showProgress(8) has not arrived yet, the recreated view shows no spinner while a request is still running. The payment buttons can likewise come back unlocked in the middle of a booking, which invites a second tap.

The fix is to treat these calls as state and move them to AddToEndSingleStrategy. This strategy is already imported and already used in the file, so no new import is needed. Each of the five then keeps only its most recent invocation, which is what the presenter last decided. For showProgress and showContent the kept command carries the latest visibility value. For setBooking it carries the latest flag.

The calls that come in pairs need more thought. blockPaymentButtons and unblockPaymentButtons are separate commands, and with AddToEndSingleStrategy each keeps one instance, so both can sit in the queue together. That is still correct. AddToEndSingleStrategy drops the older instance of the incoming kind and appends the new one at the end, so the call made last is also replayed last. Take block, unblock, block. The queue ends up as unblock then block, and replay leaves the buttons locked, which matches the presenter. showContent and showNoInternetContent work the same way: whichever was called most recently runs last on replay. With showContent(0) after showNoInternetContent, the content wins. With the order reversed, the no-internet state wins, as it should.

I considered giving each pair a shared tag so that one command replaces the other outright. The strategy this file uses decides which commands to remove by itself, probably by command kind rather than by tag. Relying on tags would need a custom strategy class, and that is more than the bug calls for. Merging the pairs into one call with a boolean would break the activity, which implements blockPaymentButtons and unblockPaymentButtons separately. Insertion order already gives the right result, so the method names and signatures stay exactly as they are and PassengersDataActivity compiles unchanged.

I deliberately leave the rest alone. showNoInternetDialog, showValidationError, showPriceChangedAfterBook and its new-payment variant, goToPayment, goToNewPayment, processPayment, setError, applyBookErrorAction, the promocode calls, showNetworkError, showForeignCountryAlert and setToolbarTitle are dialogs, navigation or one-time notices. Replaying them on every attach would reopen dialogs or restart payment. processPayment in particular carries live client objects, and keeping it around longer would be wrong. The class-level note already says setToolbarTitle stays one-shot.

There is one more dependency. The interface comment says the state class passes each strategy to its command constructor explicitly, so the strategy there has to match the annotation here. That class is probably produced from these annotations and needs to be regenerated along with this change. If it is not, the old one-shot strategies keep running and nothing changes. I am extending that comment so the next person who changes a strategy knows to do the same.

The comments need updating too. The file header describes the two strategies, and it should now say which calls are kept as screen state and why. The comment on showNoInternetContent should explain how it interacts with showContent, since the two are now both kept and order decides between them. The new strategies on showProgress, showContent, setBooking and the button pair each get a short note on what the replay restores.

Edge cases follow from the strategy. A view attaching before any of these calls were made receives nothing from them and keeps its layout defaults, the same as today. If the presenter forgets to hide the spinner after an error, the spinner now also comes back after rotation. That shows the presenter's real state rather than hiding a bug, but it is a behaviour change that callers may notice. The presenter probably already calls the unlock and hide counterparts when a request ends, since the current one-shot design needs that anyway, so nothing should stay stuck.

A test against the view state should pin down a few cases. Attach a view, call showProgress(0) and blockPaymentButtons(), detach, attach a fresh view, and expect exactly those two calls with those values. Call showNoInternetContent() then showContent(0), reattach, and check that showContent(0) is delivered after showNoInternetContent(). Call block, unblock, block, and check that the last command replayed is blockPaymentButtons. Check that setBooking(true) followed by setBooking(false) replays only false.

The outcome is that every call reaching the view still arrives with the same arguments and in the same order. The only difference is that a recreated view now receives the latest progress, content, booking and button state.

@@ -4,6 +4,12 @@
  * connectivity states. Each method's @StateStrategyType sets how PassengersDataView$$State keeps
  * the call. AddToEndSingleStrategy keeps the latest call of that kind for views that attach later.
  * OneExecutionStateStrategy delivers a call once and then drops it.
+ *
+ * Calls that describe what the screen currently shows (progress and content visibility, the
+ * no-internet state, the booking flag and the payment button lock) are kept with
+ * AddToEndSingleStrategy rather than delivered once. A view recreated while a request is running
+ * therefore comes back in the state the presenter last set. Dialogs, navigation and one-time
+ * notices stay one-shot so that they are not repeated on every attach.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data;
 
@@ -36,7 +42,8 @@
 
     /**
      * The state class passes a strategy class explicitly to each command constructor, so a
-     * strategy changed here must match the one used there.
+     * strategy changed here must match the one used there. Whenever a strategy in this interface
+     * changes, the state class has to be regenerated, or it keeps delivering the call the old way.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onPassengersGet(Route route, EulaData eulaData, BuyerData buyerData,
@@ -45,7 +52,11 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onBuyerDataGet(BuyerData buyerData);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Kept for replay with the latest visibility only. A view that attaches while a request is
+     * still running shows the progress again, and one that attaches after it ended does not.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showProgress(int visibility);
 
     /**
@@ -78,15 +89,27 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void processPayment(JSONObject paymentDataRequest, PaymentsClient mPaymentsClient, BusPaymentUtil paymentUtil);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * The lock and unlock calls are both kept. Each new call drops its own earlier command and is
+     * appended at the end, so on replay the one made last runs last and decides whether the
+     * payment buttons are locked.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void blockPaymentButtons();
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void unblockPaymentButtons();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Kept for replay with the latest visibility only. It is ordered against
+     * showNoInternetContent by call time: whichever of the two was called last runs last.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showContent(int visibility);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Kept for replay, so a view recreated during a booking still knows that it is running.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setBooking(boolean isBooking);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -102,7 +125,9 @@
     void setToolbarTitle(CharSequence title);
 
     /**
-     * Unlike showNoInternetDialog, this state is kept and replayed on every attach.
+     * Unlike showNoInternetDialog, this state is kept and replayed on every attach. showContent
+     * is kept as well, and whichever of the two was called last is replayed last. Content shown
+     * again after a reconnect therefore wins over the earlier no-internet state.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showNoInternetContent();
